The supplier-with-items endpoint is spelled out separately for queryDetailRecommend and querySupplierDetail, and neither method's comment mentions the other. A path correction made to only one of them would still compile and would leave the other calling the old address. Keep the two methods on the same endpoint by construction, and say so where each is declared. Requests and signatures must stay as they are.

queryDetailRecommend and querySupplierDetail each carry their own literal "api/item/item/getSupplierWithItemList" in @POST. The interface comment says that they post to the same path, but nothing in the code ties the two strings together. The comments on the methods, 查询商品关联的推荐商品 and 查询商户详情, give no hint either. This is a latent defect rather than a wrong request today, because the two strings are currently identical.

The weakness shows up when somebody has to change the path. Retrofit reads these annotations at runtime, so the compiler accepts any string there. Suppose the endpoint moves to a new path and only the literal above querySupplierDetail is updated. The supplier page then works, while queryDetailRecommend keeps posting to the old path and probably fails only when an item's recommendations are loaded. With one shared constant, the same correction reaches both methods at once.

I want a private const val at file level, used by both @POST annotations. An annotation argument must be a compile-time constant, and const val satisfies that. Keeping the constant private means that nothing outside this file can start depending on it, and keeping it out of the interface leaves the type that Retrofit implements with endpoint methods only. Folding the two methods into one would remove the duplication as well, but they parse the reply into different response types, and CommodityApi calls each of them by name with its own callback. That would change what callers get, so both methods stay. I also leave @Field("supplierId") as a literal on each method: it sits directly beside the supplierId parameter that it describes, and a constant there would make the declaration harder to read for little gain.

The requests themselves do not change. For a supplierId of 42, queryDetailRecommend posts the form field supplierId=42 to api/item/item/getSupplierWithItemList under the present lines, and it does the same once the path comes from the constant. querySupplierDetail with 42 also sends that same path and field before and after. The path keeps its form without a leading slash, which matters because Retrofit resolves a relative path against the base URL, and a leading slash could drop part of that base. Method names, parameters and return types are untouched, so the calls in CommodityApi compile as they do now.

The interface comment needs to say where the common path lives, and each of the two methods should point to the other, so that a reader who lands on one learns that a path change affects both. A useful test would build the service against a mock web server, call both methods with 42, and check that the two recorded requests have the same method, the same path and the body supplierId=42. That pins down the request as it is now, and it would also catch someone putting a separate literal back on one method and later changing it.

@@ -15,9 +15,17 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the endpoint that returns a supplier together with its items. Both queryDetailRecommend
+ * and querySupplierDetail post to it, so the path is kept here once and cannot differ between them.
+ * It stays relative, without a leading slash, like every other path in this file.
+ */
+private const val SUPPLIER_WITH_ITEM_LIST_PATH = "api/item/item/getSupplierWithItemList"
+
+/**
  * Retrofit builds the implementation from these annotations at runtime and resolves each relative
- * path against its base URL. queryDetailRecommend and querySupplierDetail post to the same path
- * with the same field, but parse the reply into different response types.
+ * path against its base URL. queryDetailRecommend and querySupplierDetail share one endpoint and
+ * take its path from SUPPLIER_WITH_ITEM_LIST_PATH. They send the same field, but parse the reply
+ * into different response types.
  */
 interface CommodityService {
 
@@ -63,8 +71,10 @@
 
     /**
      * 查询商品关联的推荐商品
+     *
+     * 与 [querySupplierDetail] 使用同一个接口，仅解析的响应类型不同
      */
-    @POST("api/item/item/getSupplierWithItemList")
+    @POST(SUPPLIER_WITH_ITEM_LIST_PATH)
     @FormUrlEncoded
     fun queryDetailRecommend(
         @Field("supplierId") supplierId: Long
@@ -104,8 +114,10 @@
 
     /**
      * 查询商户详情
+     *
+     * 与 [queryDetailRecommend] 使用同一个接口，仅解析的响应类型不同
      */
-    @POST("api/item/item/getSupplierWithItemList")
+    @POST(SUPPLIER_WITH_ITEM_LIST_PATH)
     @FormUrlEncoded
     fun querySupplierDetail(
         @Field("supplierId") supplierId: Long
